The in-process half of this lock can be nested by one thread, but the file half cannot. If code that holds the file lock takes the same lock object again and lets go, the inner release gives up the file lock while the outer section is still running, and asking for the file lock twice fails with an exception. Nested use of one instance should work: the file lock stays held until the acquire that took it is released. Other processes must not get in halfway through a protected section. Unnested acquire and release should lock and unlock as today.

The class promises two levels of locking, and the two disagree about nesting. The in-process level is a ReentrantLock, so a thread that already holds it can call acquire again and only has to release as often as it acquired. The file level has no notion of depth. There is one channel field per instance, acquire(true) always opens a new channel, and release always closes whatever channel the field holds.

The quiet failure is the worse one. Take acquire(true), acquire(false), release(), release() on one instance. Today the first call leaves an open, locked channel in the field, the second only deepens the ReentrantLock, and the first release closes the channel. From then on the thread still holds the in-process lock once and believes it is protected, but another process can lock the file. The final release closes an already closed channel, which does nothing, so no error ever shows.

The loud failure is acquire(true) followed by acquire(true) on one instance. The second call opens another channel on the same file and calls channel.lock(). The JVM tracks file locks for the whole process, so that call throws OverlappingFileLockException. This is an IllegalStateException, not an IOException, so neither catch clause takes it: the new channel is left open, the exception leaves acquire, and the in-process lock is now held twice. A caller that treats the exception as a failed acquire and releases only once leaves every other thread blocked.

What I want is for the file lock to belong to the acquire that took it. I keep two private ints next to the channel: holdCount, the number of unreleased acquires on this instance, and channelHold, the value of holdCount when the file lock was obtained. acquire raises the count right after taking the in-process lock and goes for the file only when blocking is true and the channel field is null. release closes the channel only when the current depth equals the recorded one, then lowers the count and unlocks.

With those fields the first sequence runs as follows. After acquire(true), holdCount is 1 and channelHold is 1. acquire(false) makes holdCount 2. The first release sees 2 against 1, leaves the channel open and drops the count to 1. The second sees 1 against 1, closes the channel, clears the field and drops the count to 0. For the second sequence, the inner acquire(true) finds a channel already present, so it opens nothing and throws nothing, and the same two releases unwind it.

I considered closing the channel only when the count reaches zero, which needs just one field. That would change a case that works today: acquire(false), then acquire(true), then release frees the file lock at the inner release, and holding it until the outer one would keep other processes out longer than asked. Recording the depth preserves this: channelHold is 2 and the first release sees 2. I also considered asking the ReentrantLock for its own hold count, but that lock is shared by every instance of the same name. If one instance takes the file, a second one nests inside it and the first is released first, the depths would not match and the channel would stay open. A count per instance avoids that.

Opening a second channel and tolerating the overlap exception is not a good route either. The FileLock documentation warns that on some systems closing any channel for a file drops all the locks the JVM holds on it, so even a short-lived extra channel could lose the outer lock. Not touching the file at all while this instance has it locked is the safe choice.

The null check means the channel field has to be cleared on release, where today it keeps pointing at the closed channel. Otherwise the next acquire(true) would mistake the stale channel for a held lock and skip the file. This is visible to anyone reading the public field after the last release: they get null instead of a closed channel. I clear it even when close throws IOException, because the channel counts as closed by then. If an outer acquire(true) hits an IO failure, the field is null, so a nested acquire(true) tries again and owns the lock at its own depth.

Both ints are plain fields, which is enough because a correctly paired caller only touches them while holding the in-process lock. Releasing from the wrong thread still ends in IllegalMonitorStateException from unlock, but it also lowers the count; the class comment already rules that out. Two instances for the same file nested on one thread still hit the overlap exception, because the count is per instance. I leave that alone and say so in the comments.

A test should pin down both sequences, checking that the channel is open after the inner release and null after the outer one. It should also cover acquire(false) around acquire(true), where the channel must be gone after the first release, and a plain acquire(true) and release repeated on one instance, which would catch a field that is not cleared. Trying to lock the file from a second process between the two releases would be the most direct check of the promise itself.

@@ -1,8 +1,9 @@
 /*
  * Two-level lock keyed by name: an in-process ReentrantLock shared by all instances with the same
  * name, plus an optional OS lock on the file name.lck in a given directory. acquire takes the
- * in-process lock first and then, if asked, the file lock; release closes the file channel and
- * then unlocks. Each acquire must be paired with release on the same thread, because
+ * in-process lock first and then, if asked, the file lock; release closes the file channel, if this
+ * is the acquire that opened it, and then unlocks. Both levels can therefore be nested on one
+ * instance. Each acquire must be paired with release on the same thread, because
  * ReentrantLock.unlock from another thread throws IllegalMonitorStateException.
  */
 package unnamed;
@@ -21,7 +22,19 @@
      * Static registry, so every instance created for one name shares the same Lock.
      */
     public static final HashMap<String, Lock> locksByName = new HashMap<>();
+    /**
+     * Channel that carries the file lock, or null while this instance does not hold one.
+     */
     public FileChannel channel;
+    /**
+     * Number of acquires on this instance not yet released. Guarded by lock.
+     */
+    private int holdCount;
+    /**
+     * Value of holdCount at the acquire that opened channel. Only meaningful while channel is not
+     * null. Guarded by lock.
+     */
+    private int channelHold;
     public final boolean shared;
     public final File lockFile;
     public final Lock lock;
@@ -50,10 +63,16 @@
         this.lock = lock;
     }
 
+    /**
+     * Takes the in-process lock and, if blocking is true, the file lock. May be nested on one
+     * instance: an inner call shares the file lock that an outer call already holds.
+     */
     public final void acquire(boolean blocking) {
         this.lock.lock();
-        // With false, only the in-process lock is taken.
-        if (blocking) {
+        this.holdCount++;
+        // With false, only the in-process lock is taken. With a channel already open, an outer
+        // acquire holds the file lock and keeps it for longer than this one needs it.
+        if (blocking && this.channel == null) {
             try {
                 File lockFile = this.lockFile;
                 if (lockFile == null) {
@@ -66,7 +85,8 @@
                 FileChannel channel = new FileOutputStream(lockFile).getChannel();
                 try {
                     // FileChannel.lock blocks until the OS grants an exclusive lock on the whole
-                    // file.
+                    // file. It throws OverlappingFileLockException if this JVM already has the file
+                    // locked, which a nested acquire through another instance still runs into.
                     channel.lock();
                 } catch (IOException e) {
                     // Closes the channel before rethrowing so its file descriptor is not left
@@ -75,6 +95,8 @@
                     throw e;
                 }
                 this.channel = channel;
+                // Remembers the depth, so that only the matching release closes the channel.
+                this.channelHold = this.holdCount;
             } catch (IOException e) {
                 // On any IO failure the caller still holds the in-process lock but no file lock.
                 this.channel = null;
@@ -82,14 +104,21 @@
         }
     }
 
+    /**
+     * Undoes the latest acquire on this instance. The file lock is given up only by the release
+     * that matches the acquire that took it.
+     */
     public final void release() {
-        try {
-            AbstractInterruptibleChannel channel = this.channel;
-            if (channel != null) {
+        AbstractInterruptibleChannel channel = this.channel;
+        if (channel != null && this.holdCount == this.channelHold) {
+            try {
                 channel.close();
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
+            // Cleared even when closing failed, so the next acquire(true) locks the file afresh.
+            this.channel = null;
         }
+        this.holdCount--;
         // Unlocks even when closing failed, so the in-process lock is always released.
         this.lock.unlock();
     }
